The region data can only be read by walking the lists. Code that holds just a city code has no direct way to learn which province the city belongs to or what the city is called, so each such place has to write its own nested loop. Make it possible to ask the loaded data for the province and the city behind a code, with a clear answer when the code is unknown.

Today the outer bean offers getProvinceArray and each province offers getCityArray, and both simply return the underlying list. That is enough for a picker that shows everything, but not for a screen that starts from a single city code and wants to show the names for it. ChatRegionDb already nests one loop over the provinces and another over their cities, and any new place that resolves a code would have to repeat that shape. The search depends only on data these beans own, so I think it belongs here.

I split it along the nesting. A province gets findCity, which searches its own list, and SortBean gets findProvinceByCityCode, which asks each province in turn and returns the one that has the city. Someone who needs both names finds the province first and then calls findCity on it. Returning only the city from the top level would be shorter to call, but it would lose the province, which is the half that is awkward to recover. I also considered a map from code to city. It would need building after loading and would have to be kept in step with a list that getCityArray hands out directly, which is a lot of machinery for a lookup that probably happens once per screen.

Take two provinces, the first holding a city with code 1101 and the second one with code 1201. At present, a caller with 1201 can only fetch the whole province list and loop through it. With the new methods, findProvinceByCityCode(1201) gives the second province, and findCity(1201) on that province gives the city itself. For 9999, which neither province holds, findProvinceByCityCode gives null, and so does findCity on either province.

Null is the answer for an unknown code because a stored code may well be older than the data, and that should not be an exception. Either list may also be absent if the source data leaves it out, since the getters return whatever the field holds. I treat an absent list as having no match, so one province without cities does not stop the search from reaching the next. If a code appears twice, the first in list order wins, which is what a plain loop that stops at its first hit would give. The returned objects are the loaded ones rather than copies, just as they are when reached through the getters.

Nothing existing has to change: the getters keep their results, and no field is added, so what goes into a Parcel is unaffected. I avoid a get prefix so that a JSON library that works from getters does not mistake the lookups for properties. A test should pin down a hit in the first and in a later province, an unknown code, a province with no city list placed before the matching one, an absent province list, and the first-match rule for a repeated code.

@@ -22,6 +22,22 @@
 
     public ArrayList<ProvinceArrayBean> getProvinceArray() {
         return provinceArray;
+    }
+
+    /**
+     * Finds the province whose city list holds the given city code. Returns null when no province
+     * has such a city; if the code occurs more than once, the first province in list order wins.
+     */
+    public ProvinceArrayBean findProvinceByCityCode(int cityCode) {
+        if (provinceArray == null) {
+            return null;
+        }
+        for (ProvinceArrayBean province : provinceArray) {
+            if (province.findCity(cityCode) != null) {
+                return province;
+            }
+        }
+        return null;
     }
 
     public static class ProvinceArrayBean implements Parcelable {
@@ -65,6 +81,22 @@
 
         public List<CityArrayBean> getCityArray() {
             return cityArray;
+        }
+
+        /**
+         * Finds the city with the given code in this province. Returns the loaded object itself,
+         * not a copy, or null when this province has no such city or no city list at all.
+         */
+        public CityArrayBean findCity(int cityCode) {
+            if (cityArray == null) {
+                return null;
+            }
+            for (CityArrayBean city : cityArray) {
+                if (city.getCode() == cityCode) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         @Override
